The header offset of the transparent status bar is sometimes wrong. It pushes the given view down by the status bar height even when the content is not drawn under the status bar. That happens before KitKat, where nothing is made see-through, and in windows that hide the status bar with the fullscreen flag. The result is an empty strip above the header. When the view gets padding instead of a margin and has a fixed height, the header image also loses that many pixels. The offset should appear only when the content really sits under a visible status bar, and it should never shrink the view.

Today setTransparentForImageViewInFragment calls drawUnderStatusBar and then offsets needOffsetView whenever it is non-null. The size of the offset comes from getStatusBarHeight. drawUnderStatusBar returns nothing, so the caller cannot know whether the window was actually changed. On Lollipop and later it sets a transparent status bar colour and adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view. On KitKat it adds FLAG_TRANSLUCENT_STATUS. On anything older it does nothing at all, and the content keeps starting below the status bar. The offset is applied anyway.

The same mismatch happens when the window carries WindowManager.LayoutParams.FLAG_FULLSCREEN. The status bar is then hidden, and the content starts at the very top of the screen with nothing to avoid. Moving the header down by the status bar height leaves a blank band where the bar would have been.

Here is an example with getStatusBarHeight returning 72 and a header whose topMargin is 0. On an API 16 device the present code makes topMargin 72 while the header already sits below the 72-pixel status bar, so a 72-pixel gap opens above it. The same thing happens on a Lollipop device in a fullscreen window. Under the new behaviour the flags are still applied exactly as before, but topMargin stays 0 in both cases. On an ordinary Lollipop or KitKat window nothing changes, and topMargin still becomes 72.

I want drawUnderStatusBar to report what it achieved. It can return true only when it put the content under the status bar and the window is not fullscreen. It stays private, so changing its return type from void to boolean touches no caller outside the class. setTransparent calls it as a plain statement, which still compiles and behaves as it does now. I put the fullscreen test in a small helper that reads the flags of window.getAttributes(). I considered checking the SDK level again inside setTransparentForImageViewInFragment. That would repeat the version branching in two places, and the two copies could drift apart. The method that sets the flags is the one that knows whether they took effect.

I do not check the decor's SYSTEM_UI_FLAG_FULLSCREEN. That flag is transient: the user can swipe the bar back, and the system clears the flag when that happens. Offsetting by it would make the header jump. The window flag is the stable signal.

The offset block is then guarded by both needOffsetView being non-null and the new result. One detail matters here. The Boolean.TRUE marker under needOffsetView.getId() is written only inside that block. If the call is skipped, the view is not marked. A later call on the same view, made when the window is no longer fullscreen, still applies the offset once. That is the right result, because the view was never moved.

The second part concerns the fallback branch. It adds the status bar height to the view's top padding when its layout params are not margin params. If the view has a fixed height, that padding eats into the content area. A 200-pixel header with plain ViewGroup.LayoutParams gets paddingTop 72 and keeps only 128 pixels for its image. I also raise lp.height by h when lp is non-null and its height is positive, then set the params back. The view then grows to 272 pixels and its content keeps its 200. Heights of MATCH_PARENT and WRAP_CONTENT are negative constants, so the positive check leaves them alone. Wrap-content already grows with the padding. A null lp, on a view not yet attached, keeps only the padding change, as it does today. The margin branch needs nothing, because a margin moves the view without shrinking it.

I also rewrite the javadoc of setTransparentForImageViewInFragment. It currently promises an unconditional move. It should say that the offset happens only when the content is drawn under a visible status bar, and that a fixed-height view grows rather than shrinks. drawUnderStatusBar gets a short comment describing what its return value means.

The callers that use the transparent mode with a header today pass null for the view. For them only the flag handling runs, and it is unchanged. LoginActivity goes through setTransparent, which still ignores the result. setColor is untouched, so BaseAppCompatActivity sees no difference.

A test should pin down several cases. With Build.VERSION.SDK_INT below KITKAT, a margin-laid-out view keeps its topMargin and gets no tag. With FLAG_FULLSCREEN set on a Lollipop window, the margin is also left alone. After that flag is cleared, a second call applies exactly one offset. On a normal Lollipop window the margin grows by getStatusBarHeight once, and repeated calls add nothing. For the padding branch, a view with a fixed height of 200 should end with height 200 + h and paddingTop increased by h. A view with WRAP_CONTENT should keep its height constant and gain only the padding.

@@ -46,14 +46,16 @@
 
     /**
      * A transparent status bar with the content (e.g. a header image) drawn under it. The given
-     * view, if any, is moved down by the status bar height so it is not covered.
+     * view, if any, is moved down by the status bar height so it is not covered, but only when the
+     * content really is drawn under a visible status bar (KitKat and later, window not fullscreen).
+     * A view offset by padding that has a fixed height grows by the same amount instead of shrinking.
      */
     public static void setTransparentForImageViewInFragment(Activity activity, View needOffsetView) {
         if (activity == null) {
             return;
         }
-        drawUnderStatusBar(activity);
-        if (needOffsetView != null) {
+        boolean underStatusBar = drawUnderStatusBar(activity);
+        if (needOffsetView != null && underStatusBar) {
             Object done = needOffsetView.getTag(needOffsetView.getId());
             if (done == null) {
                 int h = getStatusBarHeight(activity);
@@ -64,6 +66,11 @@
                 } else {
                     needOffsetView.setPadding(needOffsetView.getPaddingLeft(), needOffsetView.getPaddingTop() + h,
                             needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
+                    if (lp != null && lp.height > 0) {
+                        // A fixed height would otherwise lose h pixels of content to the new padding.
+                        lp.height += h;
+                        needOffsetView.setLayoutParams(lp);
+                    }
                 }
                 needOffsetView.setTag(needOffsetView.getId(), Boolean.TRUE);
             }
@@ -75,8 +82,15 @@
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    private static void drawUnderStatusBar(Activity activity) {
+    /**
+     * Lets the content draw under the status bar where the platform allows it.
+     *
+     * @return true if the content now starts at the top of the screen behind a visible status bar,
+     * so views at the top have to be moved down by the status bar height
+     */
+    private static boolean drawUnderStatusBar(Activity activity) {
         Window window = activity.getWindow();
+        boolean drawsUnder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -84,8 +98,19 @@
             View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            drawsUnder = true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            drawsUnder = true;
+        } else {
+            // Before KitKat the status bar cannot be made see-through; the content stays below it.
+            drawsUnder = false;
         }
+        return drawsUnder && !isFullScreen(window);
+    }
+
+    /** A fullscreen window hides the status bar, so nothing at the top of the content is covered. */
+    private static boolean isFullScreen(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 }
